On the card PIN guide screen, the SET and FORGOT button asks for a new code on every accepted tap. Nothing limits how soon the next request may follow, and the screen does not show that a code is already on its way. A user who taps again, or returns from the verify-code screen, can trigger several codes in a row and not know which one counts. After a code is requested, the button should stay disabled for one minute, with the time left shown under the description. Leaving and reopening the view, or rotating the device, must not shorten the wait. CHANGE stays as it is.

For "SET" and "FORGOT", navigateByFlowType calls viewModel.sendOtp(cardDto?.id!!) and does nothing else. The fragment keeps no record that a code was requested, so the next tap that gets through setOnDebouncedClickListener sends another request. The debounce helper filters rapid taps, but it is not tied to the code. It cannot tell the user that a code is already under way.

The gap shows up in two situations. In the first, the answer is slow: the screen looks idle while it waits for requestOtpResultLiveData, so a second tap is the natural reaction. In the second, the user moves on to the verify-code screen and then comes back. The view is built again with a fresh, enabled button, and one tap sends another code. A newer code probably makes the earlier one useless, so the message the user is reading may be the wrong one.

I want the wait to be a point in time, not a flag. A flag would need some event to clear it, and these lines offer no failure signal that could do that, so a failed request could leave the button dead. A deadline always expires by itself. The price is that a user whose request fails also waits out the minute. I accept that, because the alternative is guessing at an error channel in the view model. If the view model has such a channel, ending the wait early would be a sensible follow-up.

The deadline, codeWaitEndsAt, is measured with SystemClock.elapsedRealtime(), because that clock keeps counting while the device sleeps and ignores changes to the wall clock. With System.currentTimeMillis(), setting the device clock back by an hour would turn a one-minute wait into an hour, and setting it forward would cancel the wait. Zero means that no code has been requested, and a deadline of zero can never block a tap, because the remaining time is then never positive.

The order inside requestCode matters. It first checks the remaining time, then calls sendOtp, and only then sets the deadline. If cardDto is null, the !! still throws exactly as it does today, before any wait has been recorded. The check at the top is deliberate even though the button is disabled during the wait. The debounce helper may change the enabled state of the button itself, which still has to be checked, and the rule should not depend on that. For the same reason, each tick sets isEnabled again.

For the display I use the text the screen already has. The time goes on a new line under descriptionText, formatted by DateUtils.formatElapsedTime. This needs no new string resource, and a clock value such as 00:42 needs no translation. Putting the number on the button label would also work, but the label belongs to the layout, and I would have to remember it and restore it. The description is already held in a field, so restoring it when the wait ends is trivial.

Take a SET flow with the description "Enter your card PIN" and a tap at elapsedRealtime 500000. Today sendOtp runs, the text stays the same, and another accepted tap at 510000 sends a second code. With the wait in place, the first tap sets codeWaitEndsAt to 560000, disables the button and shows 01:00 under the description. A tap that still arrives at 510000 finds 50000 milliseconds left and returns without calling sendOtp. At 560000 the remaining time is zero, so a tap is accepted again.

Rounding needs some care. CountDownTimer reports values slightly below whole seconds, so plain division would turn 59990 into 59 straight away and would show 00:00 during the last second while the button is still disabled. I round up instead: 59990 gives 60 and 400 gives 1. Only a remaining time of exactly 0, which onFinish passes, gives 0, and that is the value that enables the button and removes the clock line. The text and the button state therefore come from the same number and cannot disagree.

The timer and the deadline have different lifetimes. The timer writes to binding, so it has to stop in onDestroyView, before the superclass does its own cleanup. The deadline lives in the fragment instance and survives the loss of the view. When onViewCreated runs again after the user returns, resumeCodeWait starts a new timer for whatever is left. If the user comes back 20 seconds after the tap, the screen shows 00:40 and not a fresh minute. If the deadline has passed, the function returns early, and the description and button stay as onViewCreated set them.

Rotation creates a new instance, so the deadline also goes into the saved state. I restore it in onCreate and not in onViewCreated. While the verify-code screen is on top, this fragment can be recreated without a view, and a second rotation would then save the default zero over the real value. Reading it in onCreate closes that hole. An elapsedRealtime value is only meaningful until the next reboot, which is enough, since ordinary instance state does not outlive a reboot either.

The other flows are not affected. CHANGE goes straight to its own screen and never reaches requestCode, so its deadline stays at zero and no timer starts. An unknown type still does nothing on a tap. FragmentKeyListener hands key events to this fragment through onKeyEvent, and CampaignCallbackAdapter refers to onPinSetResult. I touch neither name, and everything I add is either private or a standard lifecycle override.

A test should use a fake view model and pin down four things. Two taps within the minute in SET and in FORGOT call sendOtp once, and a tap after the minute calls it a second time. Recreating the fragment in the middle of the wait keeps the button disabled with the shorter time. Recreating it twice while it has no view still keeps the deadline. After the wait, the message equals the plain description again and the button is enabled.

@@ -3,14 +3,18 @@
  * description and card passed in the navigation arguments. The type picks the toolbar title and
  * what the button does. CHANGE goes straight to the change-PIN screen with the card. SET and
  * FORGOT ask the view model to send a code, then wait for requestOtpResultLiveData before moving
- * on to the verify-code screen with the same card. The hardware back key and the right toolbar
- * icon both call the activity's onBackPressed.
+ * on to the verify-code screen with the same card. After a code is requested, the button stays
+ * disabled for one minute and the time left is shown under the description. The hardware back key
+ * and the right toolbar icon both call the activity's onBackPressed.
  */
 package digital.neobank.features.cardPins
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -37,6 +41,18 @@
     private var cardDto: BankCardDto? = null
 
     /**
+     * The elapsedRealtime value at which another code may be requested, or zero when none has been
+     * requested yet. The timer only redraws the screen and lives no longer than the view.
+     */
+    private var codeWaitEndsAt: Long = 0L
+    private var codeWaitTimer: CountDownTimer? = null
+
+    private companion object {
+        const val CODE_WAIT_MILLIS = 60 * DateUtils.SECOND_IN_MILLIS
+        const val CODE_WAIT_ENDS_AT_KEY = "code_wait_ends_at"
+    }
+
+    /**
      * Zero is returned as the left icon id, and handleLeftClick does nothing.
      */
     private var layoutRes: Int = 0
@@ -50,6 +66,24 @@
     override fun inflateBinding() = ButtonTextBinding2.inflate(layoutInflater)
 
     override fun handleLeftClick() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the fragment can be recreated and saved
+        // again without ever getting a view.
+        codeWaitEndsAt = savedInstanceState?.getLong(CODE_WAIT_ENDS_AT_KEY) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(CODE_WAIT_ENDS_AT_KEY, codeWaitEndsAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to the binding, so it must stop before the view goes away.
+        codeWaitTimer?.cancel()
+        super.onDestroyView()
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,6 +117,9 @@
         binding.messageText.text = descriptionText.orEmpty()
 
         binding.actionButton.setOnDebouncedClickListener { navigateByFlowType() }
+
+        // A wait that began before this view was created goes on with the time that is left.
+        resumeCodeWait()
     }
 
     private fun setupBackKeyListener(view: View) {
@@ -118,8 +155,46 @@
                 )
             }
 
-            "SET", "FORGOT" -> viewModel.sendOtp(cardDto?.id!!)
-        }
+            "SET", "FORGOT" -> requestCode()
+        }
+    }
+
+    private fun requestCode() {
+        // The button is disabled during the wait; a tap that still gets through is dropped here.
+        if (remainingCodeWaitMillis() > 0L) return
+
+        viewModel.sendOtp(cardDto?.id!!)
+        codeWaitEndsAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        resumeCodeWait()
+    }
+
+    private fun remainingCodeWaitMillis() = codeWaitEndsAt - SystemClock.elapsedRealtime()
+
+    private fun resumeCodeWait() {
+        codeWaitTimer?.cancel()
+        val remainingMillis = remainingCodeWaitMillis()
+        if (remainingMillis <= 0L) return
+
+        showCodeWait(remainingMillis)
+        codeWaitTimer = object : CountDownTimer(remainingMillis, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) = showCodeWait(millisUntilFinished)
+
+            override fun onFinish() = showCodeWait(0L)
+        }.start()
+    }
+
+    private fun showCodeWait(remainingMillis: Long) {
+        // Rounded up, so that the text never reads 00:00 while the button is still disabled.
+        val secondsLeft =
+            (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        val description = descriptionText.orEmpty()
+        val message = if (secondsLeft == 0L) {
+            description
+        } else {
+            "$description\n${DateUtils.formatElapsedTime(secondsLeft)}"
+        }
+        binding.actionButton.isEnabled = secondsLeft == 0L
+        binding.messageText.text = message
     }
 
     private fun showExitDialog() {
